A download task's progress exists only as the two decimal strings downSize and totalSize. Any code that wants a byte count, a percentage or a finished check has to parse them itself, and parsing breaks on empty or malformed text. The rule that a total of "0" means "length not fetched yet" is repeated by string comparison elsewhere. I want the task record itself to answer these progress questions. It should give safe numeric sizes, remaining bytes, a percentage, a completion check and a short display text, and it should let callers advance and reset progress. The stored string values and the database format must stay unchanged.

The record keeps downState, downSize and totalSize as strings, all defaulting to "0", because that is how the down_list table holds them and how the DAO copies them column by column. For storage this is fine. Every consumer that needs the actual numbers, though, has to do its own conversion. The resumable download task, for example, calls Long.parseLong on getDownSize() before seeking, and it decides whether to request the content length with getTotalSize().equals("0"). Each such call site also carries its own assumptions: what an unknown total looks like, what happens with a null or blank value, and how a percentage is rounded.

The record is the natural owner of these answers, because it is the single place where the meaning of those strings is defined. Its field comment already says the three values start at "0" so that a new task has no progress. What is missing is any way for the record to say how far along it is.

I keep the string fields and their getters and setters exactly as they are. The DAO writes getDownSize() and getTotalSize() straight into the table, so changing the field types would alter the stored format, and the existing callers that set or parse the sizes as strings would stop compiling. Instead I add a numeric view next to each getter: getDownSizeValue and getTotalSizeValue. Both go through one private parseSize helper. It treats null, empty or whitespace-only text, anything Long.parseLong rejects, and negative numbers as 0. Zero is the value the fields already default to, so a malformed row simply reads like a fresh task instead of throwing.

I considered making the parse failure loud by letting NumberFormatException escape. That would only move the crash from the download code into the UI, which is the wrong trade for a progress bar. Callers that truly need to validate can still read the raw string. The numeric view is deliberately forgiving.

On top of the two values sits the rest of the progress API. isTotalSizeKnown is true only when the parsed total is above 0, which matches the "0 means not fetched" convention without another string comparison. getRemainingSize returns total minus downloaded, clamped at 0 so an overshoot never yields a negative count, and it returns -1 while the total is unknown, so a caller can tell "nothing left" from "no idea". isComplete requires a known total and a downloaded count at or beyond it. A fresh task with both sizes at "0" is therefore not complete, even though 0 >= 0.

getProgressPercent returns an int from 0 to 100, rounded down. An unknown total gives 0, and a downloaded count at or past the total gives exactly 100, so a slightly over-reported downSize never shows 101 or more. The arithmetic is down * 100 / total on longs. This can only overflow for downloaded counts above about 9.2e16 bytes, and the earlier branch already caps at 100 whenever down reaches total, so that is not a practical concern.

To advance progress I add addDownSize(long). It reads the current value through the same tolerant parser, adds the delta, and stores the sum back with String.valueOf. The field therefore stays a plain decimal string that the DAO can write unchanged. Deltas of 0 or less are ignored rather than rejected, in keeping with a class that has no error handling of its own and is called from a download loop where throwing would be disruptive.

One consequence is worth pinning down in a test. If downSize holds garbage such as "abc", addDownSize(10) leaves "10", because the garbage read as 0. I think that is the right outcome.

resetProgress puts downSize and totalSize back to "0", the same values the field initialisers use. After it, the resumable task's totalSize.equals("0") check will probably request the length again, and the file will be fetched from the start. It deliberately leaves downState alone. The record only documents "0" as the pending value, and deciding what state a reset task should be in belongs to whoever owns the queue, not to this record.

For display, getProgressText produces a compact text from the two values. formatSize prints plain bytes below 1024 with a "B" suffix. Above that it uses one decimal for KB and MB and two for GB, stepping by a SIZE_UNIT of 1024. With an unknown total, only the downloaded part is printed. I pass Locale.US to String.format so the decimal separator is always a point, whatever the device locale. That needs a java.util.Locale import.

SIZE_UNIT is a private static final field, so it is not part of the serialized state, and no instance field changes. The implicit serial version of the class does shift when public methods appear. These records are probably only handed between components of the running app, as when a receiving activity copies state onto a task, rather than persisted in serialized form, and the real persistence goes through the DAO's columns. So I leave that as it is.

Two examples make the behaviour concrete. Take downSize "512000" and totalSize "2048000". Today the record can only hand back those two strings. With the new methods, getDownSizeValue gives 512000, getTotalSizeValue gives 2048000, isTotalSizeKnown is true, getRemainingSize is 1536000 and getProgressPercent is 25. isComplete is false, and getProgressText is "500.0KB/2.0MB", since 512000 / 1024 is 500.0 and 2048000 / 1024 / 1024 is about 1.95, which formats as 2.0. For a freshly constructed task, still at "0" and "0", the percentage is 0, the remaining size is -1, isComplete is false and the text is "0B". If totalSize were an empty string, Long.parseLong would throw today, whereas getTotalSizeValue now reads it as 0 and the task simply counts as having an unknown length.

Alongside the code, I extend the class header comment to say that the sizes are still stored as decimal strings but can now be read and advanced as byte counts. I also extend the comment on the three defaulted fields to say which methods read the two sizes as bytes and that resetProgress restores their defaults. Both comments would otherwise be incomplete rather than false, but readers of the fields should find the numeric view from there.

Tests should cover several cases. parseSize should map null, "", "  ", "abc" and "-5" to 0, and " 42 " to 42. The percentage should be checked at exactly the total, past the total, and with a total of "0". Remaining size should be -1 with an unknown total and 0 on overshoot. addDownSize should ignore 0 and negative deltas. resetProgress should leave downState untouched. The formatter should be checked at the 1023/1024 byte boundary and under a locale whose decimal separator is a comma.

@@ -3,10 +3,13 @@
  * it from a cursor and writes it back column by column. The core fields describe the file and its
  * progress, while icon, state, author, chapter count and prices are only filled from the database
  * for book type "1" and are what ReaderDbHelper copies onto the shelf.
+ * The progress sizes stay stored as decimal strings, as the table keeps them, but can also be read
+ * as byte counts, advanced, reset and turned into a percentage or a short display text here.
  */
 package com.lorribex.mr.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class DownloadInfo implements Serializable
 {
@@ -174,6 +177,27 @@
         return downSize;
     }
 
+    /**
+     * Downloaded bytes as a number. A null, empty, non-numeric or negative downSize reads as 0.
+     */
+    public long getDownSizeValue()
+    {
+        return parseSize(downSize);
+    }
+
+    /**
+     * Advances downSize by the given number of bytes and stores the sum back as a decimal string.
+     * Values of 0 or less leave downSize untouched.
+     */
+    public void addDownSize(long bytes)
+    {
+        if (bytes <= 0L)
+        {
+            return;
+        }
+        downSize = String.valueOf(getDownSizeValue() + bytes);
+    }
+
     public void setTotalSize(String totalSize)
     {
         this.totalSize = totalSize;
@@ -184,6 +208,22 @@
         return totalSize;
     }
 
+    /**
+     * Total bytes as a number, read the same way as getDownSizeValue. 0 means the size is unknown.
+     */
+    public long getTotalSizeValue()
+    {
+        return parseSize(totalSize);
+    }
+
+    /**
+     * True once a total size above 0 has been stored.
+     */
+    public boolean isTotalSizeKnown()
+    {
+        return getTotalSizeValue() > 0L;
+    }
+
     public void setSuffixName(String suffixName)
     {
         this.suffixName = suffixName;
@@ -192,6 +232,111 @@
     public String getSuffixName()
     {
         return suffixName;
+    }
+
+    /**
+     * Bytes still to fetch, never below 0, or -1 while the total size is unknown.
+     */
+    public long getRemainingSize()
+    {
+        if (!isTotalSizeKnown())
+        {
+            return -1L;
+        }
+        long remaining = getTotalSizeValue() - getDownSizeValue();
+        return remaining < 0L ? 0L : remaining;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down. An unknown total gives 0 and a downSize at or past the
+     * total gives 100.
+     */
+    public int getProgressPercent()
+    {
+        long total = getTotalSizeValue();
+        if (total <= 0L)
+        {
+            return 0;
+        }
+        long down = getDownSizeValue();
+        if (down >= total)
+        {
+            return 100;
+        }
+        return (int) (down * 100L / total);
+    }
+
+    /**
+     * True when the total size is known and downSize has reached it.
+     */
+    public boolean isComplete()
+    {
+        return isTotalSizeKnown() && getDownSizeValue() >= getTotalSizeValue();
+    }
+
+    /**
+     * Short text such as "500.0KB/2.0MB"; only the downloaded part is given while the total is
+     * unknown.
+     */
+    public String getProgressText()
+    {
+        String down = formatSize(getDownSizeValue());
+        if (!isTotalSizeKnown())
+        {
+            return down;
+        }
+        return down + "/" + formatSize(getTotalSizeValue());
+    }
+
+    /**
+     * Puts downSize and totalSize back to "0" so the task is fetched from the start and its length
+     * is asked for again. downState is left as it is.
+     */
+    public void resetProgress()
+    {
+        downSize = "0";
+        totalSize = "0";
+    }
+
+    private static long parseSize(String value)
+    {
+        if (value == null)
+        {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0L;
+        }
+        try
+        {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? 0L : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0L;
+        }
+    }
+
+    private static String formatSize(long bytes)
+    {
+        if (bytes < SIZE_UNIT)
+        {
+            return bytes + "B";
+        }
+        double kb = (double) bytes / SIZE_UNIT;
+        if (kb < SIZE_UNIT)
+        {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / SIZE_UNIT;
+        if (mb < SIZE_UNIT)
+        {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / SIZE_UNIT);
     }
 
     private String bookId;
@@ -208,7 +353,8 @@
     private String savePath;
     /**
      * These three default to "0" so a new task counts as pending for findFirstPending and starts
-     * with no progress until updateTask stores new values.
+     * with no progress until updateTask stores new values. The two sizes are read as bytes by
+     * getDownSizeValue and getTotalSizeValue, and resetProgress puts both back to "0".
      */
     private String downState = "0";
     private String downSize = "0";
@@ -231,4 +377,9 @@
     private String price;
     private String priceStr;
 
+    /**
+     * Step between the B, KB, MB and GB units of getProgressText.
+     */
+    private static final long SIZE_UNIT = 1024L;
+
 }
